When the service answers a Nearby call with an error that carries a pending intent, a foreground app has the screen opened for it and its task never completes. The caller cannot tell that the call failed, nor choose when the screen appears. Let whoever creates a call choose: keep today's behaviour, which stays the default; open the screen and also fail the task with the service's code and reason; or open nothing and receive a resolvable failure. With either new choice, every error reply must complete the task, even when the resolution is unusable or cannot be launched. Passing null as the choice is rejected.

The weak spot is the foreground branch of `handleError`. When the service's error carries a `PendingIntent` and `UIUtil.isBackground(context)` is false, the code calls `pendingIntent.send()` and does nothing with the task source. The comment there already admits that the activity starts without a callback. Afterwards control falls to the check for a plain `Intent`, which a `PendingIntent` does not satisfy, and the method returns.

The caller therefore holds a `Task` that neither succeeds nor fails. A screen has appeared, but the code that asked for the operation has no signal that it should stop a spinner, release something, or try again once the user is done. In the background the same error gives a `ResolvableApiException`, so what the caller sees depends on whether the app happens to be visible when the reply arrives.

Two different needs follow. Some callers are happy for the screen to be opened automatically and only want to hear that the call did not go through. Others want to decide the moment themselves, perhaps after explaining to the user why the screen is needed. One on/off flag would cover only one of these, so I use a small enum, `ResolutionMode`, with `LAUNCH`, `LAUNCH_AND_FAIL` and `HAND_TO_CALLER`.

I considered simply failing the task after every launch. That would be shorter, but it would change the outcome for every existing call: failure listeners that stay silent today would start to fire on top of the opened screen, and some apps may show their own error there. So `LAUNCH` is the initial value of the field, and the new code in the pending intent path runs only for the other two modes.

The choice arrives through a setter on the base class rather than another constructor parameter. `VoidTaskApiCall`, `CheckPermissionApiCall`, `HeartBeatApiCall` and the others extend this class, and a constructor argument would reach users only if each of them grew a matching constructor. With `setResolutionMode`, whoever creates the call can pick the mode, and the existing constructor keeps its signature. The value has to be set before the call is submitted, and the Javadoc says so.

For `HAND_TO_CALLER` I test the mode right after reading the parcelable and before the launching branch. A `PendingIntent` then goes straight into a `ResolvableApiException` and the method returns. No foreground check is needed, because nothing is launched in either state, and the exception is of the same kind the background case already produces. Callers that handle the background failure can probably reuse that handling as it is.

For `LAUNCH_AND_FAIL` the exception type deserves some thought. Once `send()` has returned, a resolvable exception would invite the caller to start the same screen a second time, and a one-shot pending intent could not be sent again anyway. So the task fails with a plain `ApiException` holding the service's code and reason. In the background nothing has been opened, so the resolvable exception there remains the right answer and needs no new condition.

Take an error with code 1212, reason "permission needed" and a `PendingIntent`, while the app is in the foreground. Under the present lines the screen opens and the task stays pending for good. With `LAUNCH` that is still the result. With `LAUNCH_AND_FAIL` the screen opens and the task fails with an `ApiException` carrying 1212 and "permission needed". With `HAND_TO_CALLER` no screen opens and the task fails with a `ResolvableApiException` built from the same error code.

There are two quieter ways to end up with a pending task, and a mode that promises completion has to close them too. The first is a client that is not a `NearbyClient2`: there is no context to ask about the background state, so the intent is not sent. In `LAUNCH_AND_FAIL` I hand the resolution over as a `ResolvableApiException`, since it is still unused. `HAND_TO_CALLER` never gets that far, because it has already returned.

The second is an error that claims a resolution whose parcelable is neither a `PendingIntent` nor an `Intent`, null included. Take code 1212 with a null parcelable: today the method returns at the `Intent` check and leaves the task open. Outside `LAUNCH`, the task now fails with the plain exception, because there is nothing the caller could start. The extra condition excludes `PendingIntent` at that point, since that case has already been completed above and a second completion must not be attempted.

The plain exception built from the error's code and reason already appears in two places, the cancelled intent and the error without any resolution, and the new modes need it twice more. I put it in a private overload of `toApiException` that takes the `ResponseErrorCode`. The existing `int` version that `CheckPermissionApiCall` calls with 8060 is a separate signature and resolves as before. The cancelled case keeps its code, reason and early return, so a failed `send()` completes the task exactly once in either launching mode.

A null mode would match none of the constants and would drift into a mixture of behaviours, since some conditions ask for equality and another for difference. The setter therefore throws an `IllegalArgumentException` immediately, where the mistake is made. The header comment also needs a touch, because it says an error either fails the task or launches an intent, and with `LAUNCH_AND_FAIL` both happen.

Tests should pin down the default first: in the foreground with a `PendingIntent`, one `send()` and a task that is still incomplete. Then `LAUNCH_AND_FAIL` should show one `send()` and a non-resolvable `ApiException` with the same code and reason, and in the background a resolvable one without a `send()`. `HAND_TO_CALLER` should never send in either state. A cancelled intent, a client of another type, a null parcelable under each mode, and a plain `Intent`, which stays resolvable in all three modes, complete the picture.

@@ -2,7 +2,8 @@
  * Sends a Nearby request as a compressed JSON string and turns the service's reply into a Task
  * outcome. doExecute is the entry point: a zero error code decompresses the response, starts the
  * HeartBeatManager singleton when needed, and hands the text to the subclass's handleResult. A
- * non-zero code goes to handleError, which either fails the task or launches a resolution intent.
+ * non-zero code goes to handleError, which fails the task, launches a resolution intent, or does
+ * both, depending on the resolution mode of the call.
  * Any exception thrown along the way fails the task source instead of propagating.
  */
 package com.huawei.hms.nearby;
@@ -29,6 +30,32 @@
  */
 public abstract class BaseTaskApiCall<ClientT extends AnyClient, RequestT extends BaseRequest, ResultT> extends TaskApiCall<ClientT, ResultT> {
     /**
+     * Says what happens when the service answers with an error that carries a PendingIntent.
+     */
+    public enum ResolutionMode {
+        /**
+         * Launches the intent when the app is in the foreground and leaves the task pending. This is
+         * the default.
+         */
+        LAUNCH,
+
+        /**
+         * Launches the intent when the app is in the foreground and then fails the task with the
+         * service's code and reason. If the intent is not launched, the task fails with a
+         * ResolvableApiException instead.
+         */
+        LAUNCH_AND_FAIL,
+
+        /**
+         * Never launches the intent. The task fails with a ResolvableApiException, and the caller
+         * decides when to resolve it.
+         */
+        HAND_TO_CALLER
+    }
+
+    private ResolutionMode resolutionMode = ResolutionMode.LAUNCH;
+
+    /**
      * Creates a BaseTaskApiCall instance that calls a method containing the given API name and a compressed message.
      *
      * @param apiName the method name
@@ -36,6 +63,19 @@
      */
     public BaseTaskApiCall(String apiName, RequestT request) {
         super(apiName, CompressionUtils.compress(JsonUtils2.toJson2(request)));
+    }
+
+    /**
+     * Chooses how an error that carries a PendingIntent is handled. Must be set before the call is
+     * submitted.
+     *
+     * @param resolutionMode the mode to use, not null
+     */
+    public void setResolutionMode(ResolutionMode resolutionMode) {
+        if (resolutionMode == null) {
+            throw new IllegalArgumentException("resolutionMode must not be null");
+        }
+        this.resolutionMode = resolutionMode;
     }
 
     protected ApiException toApiException(int statusCode) {
@@ -84,6 +124,11 @@
 
         if (errorCode.hasResolution()) {
             Parcelable parcelable = errorCode.getParcelable();
+            if (parcelable instanceof PendingIntent && resolutionMode == ResolutionMode.HAND_TO_CALLER) {
+                // Nothing is launched, whether the app is in the foreground or not.
+                taskCompletionSource.setException(new ResolvableApiException(errorCode));
+                return;
+            }
             // A PendingIntent is not an Intent, so once this branch finishes, control returns at
             // the instanceof Intent check below.
             if (parcelable instanceof PendingIntent) {
@@ -98,26 +143,44 @@
                          } else {
                             // Starts the activity without callback
                             pendingIntent.send();
+                            if (resolutionMode == ResolutionMode.LAUNCH_AND_FAIL) {
+                                // The intent is already used, so the exception offers no resolution.
+                                taskCompletionSource.setException(toApiException(errorCode));
+                            }
                          }
+                     } else if (resolutionMode == ResolutionMode.LAUNCH_AND_FAIL) {
+                         // Only a NearbyClient2 gives a context to launch with, so the unused
+                         // resolution goes to the caller.
+                         taskCompletionSource.setException(new ResolvableApiException(errorCode));
                      }
                  } catch (PendingIntent.CanceledException e) {
                      NearbyLog.e("BaseTaskApiCall", "Failed to resolve, " + e.getMessage());
                      // A cancelled PendingIntent fails the task with the service's code and
                      // reason, without a resolution.
-                     taskCompletionSource.setException(
-                             new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
+                     taskCompletionSource.setException(toApiException(errorCode));
                      return;
                  }
             }
             if (!(parcelable instanceof Intent)) {
+                // A resolution of any other type cannot be started by anyone. Only the default mode
+                // leaves the task pending here.
+                if (resolutionMode != ResolutionMode.LAUNCH && !(parcelable instanceof PendingIntent)) {
+                    taskCompletionSource.setException(toApiException(errorCode));
+                }
                 return;
             }
             // A plain Intent cannot be sent from here, so it is wrapped for the caller to start.
             taskCompletionSource.setException(new ResolvableApiException(errorCode));
         } else {
-            taskCompletionSource.setException(
-                    new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
+            taskCompletionSource.setException(toApiException(errorCode));
         }
+    }
+
+    /**
+     * Builds an exception with the service's own code and reason and without a resolution.
+     */
+    private ApiException toApiException(ResponseErrorCode errorCode) {
+        return new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason()));
     }
 
     /**
